Outside code can read how far the forecast graphs are scrolled, but only in raw pixels that are 0 before the first layout, and the container offers no way to move them. A screen therefore cannot open a location at a chosen part of the forecast, and a pixel offset points to another time once the graph width changes. Let callers read and set the position as a share of the graph width, rejecting values outside 0 to 1. A position set before data or layout must take effect later, and the share must survive width changes and view recreation.

The container exposes graphWidth, scrollViewWidth and scrollViewX, all read live from the views, and their comment admits that they return 0 before the first layout. That is enough to observe the graphs but not to steer them. A caller that wants to show the second half of the forecast has to reach into the public binding, move scroll views itself and work out when the widths are valid. Since this class exists to keep three scroll views in step, that knowledge belongs here.

The root of the trouble is the unit. A pixel offset only has meaning together with the graph width it was taken at. With a graph 2000 pixels wide and scrollViewX at 800, the left edge sits at 0.4 of the forecast. If the screen gets wider and the graph grows to 4000, the platform scroll view keeps its offset of 800, which is now only 0.2 of the forecast, so the user sees an earlier time than before. Expressed as a share, 0.4 becomes 1600 and the same hour stays at the left edge.

There are two natural shares to choose from. One divides by the scrollable range, graph width minus view width, so that 1 means scrolled fully to the right. The other divides by the graph width, so that the value names the point at the left edge. I take the second, because it identifies a place in the forecast. With a graph of 2000, a view of 400 and an offset of 800, the range version gives 0.5; if only the view grows to 800, that maps back to 600 and the graph shifts for no reason. Dividing by the graph width gives 0.4 and maps back to 800.

The price is that the last shares cannot be reached exactly. With a graph of 2000 and a view of 400, the largest offset is 1600, so asking for 0.95 computes 1900 and ends at the right-hand edge. I leave that limit to the scroll views, since a platform horizontal scroll view already clamps its offset to its content and ObservableHorizontalScrollView is, going by its name, one of those. Reading the share afterwards then gives 0.8, which is honest about where the graphs are.

Timing needs the most care. A request can arrive before there is any data or before any layout, so I keep it in a nullable pendingPosition and apply it only when forecastData is set and graphWidth is not 0. Waiting for data matters as much as waiting for layout, because the graphs probably change their width once they receive it; a position spent on an empty graph would be lost. The natural moment is onLayout, after the superclass has placed the children and the new widths are in effect.

Not every request is followed by a layout, though. If a caller moves graphs that are already on screen, nothing schedules a layout pass, so the position has to be applied at once. The distinction is isLayoutRequested: when it is false the widths are current and I apply directly, otherwise the coming pass does it. setGraphData needs the same check at its end, for the case where the new data leaves the layout alone. Without it a waiting position could linger and pull the graphs away much later, after the user has scrolled by hand.

For width changes, onSizeChanged runs before the children are laid out again, so graphWidth and scrollViewX still describe the old arrangement there. Storing the share at that point and letting the following onLayout apply it is all that is needed. On the first layout graphWidth is still 0, so nothing is stored and the opening position stays at the start. If a position is already waiting, scrollPosition returns it, so a resize in between does not overwrite the request with a live value.

For recreation I save the share in a Bundle alongside the superclass state. The child scroll views may well save their own pixel offsets, but those have the unit problem described above. They apply theirs during their own layout, which happens inside super.onLayout, so the share comes last and wins. A state that is not a Bundle goes straight to the superclass. As with any view, saving only happens when the container has an id, and that still has to be checked in the layouts of the two screens that hold one as a field.

When a position is applied I move all three scroll views rather than only the middle one. The sync listeners probably carry a movement across, but relying on that here would tie this code to what they do internally. Setting the same offset on a view that already has it does nothing, so the two mechanisms do not fight. To do this from several methods, the array has to move from a local in setGraphData to a property. Its order stays scrollView2, scrollView1, scrollView3, and it must be initialised after binding, because it reads from it.

pendingPosition is cleared before the views move. A scroll callback that reads scrollPosition during the movement then gets the live offset rather than the request. Such callbacks can now also run during a layout pass, so it is worth checking that whatever screens register through setOnScrollChangeListener does no heavy work. I offer no animated variant: three animations, each with a listener adjusting the other two, would be likely to stutter, and opening at a place only needs a jump.

Values outside 0 to 1 are refused with require instead of being quietly clamped. That also catches NaN, which would otherwise survive until roundToInt throws inside a later layout, far from the caller that passed it. The getter does clamp, because an overscrolled view can briefly report an offset just outside its content and saved state should always be acceptable on the way back in.

Tests should pin down that a request for 0.4 made before data and layout puts all three views at 800 once the graph is laid out 2000 wide, and that scrollPosition reports 0.4 while it waits. A resize that doubles the graph width should move 800 to 1600, while one that leaves it alone should keep 800 as long as that offset is reachable. Saving and restoring into a new container should bring back the share, and 1.5 and NaN should both throw. The existing pixel getters and the signature of setGraphData stay as they are, so present callers need no change.

@@ -2,14 +2,17 @@
  * Shows a set of forecast graphs for one location and keeps its three horizontal scroll views in
  * step. setGraphData stores the data and passes it to all nine graphs. It gives each scroll view a
  * ScrollSyncListener that knows all three views and the one it serves, then attaches click
- * listeners to the icon and the alert icon. flashView is a standalone helper that briefly fades a
- * view in and out.
+ * listeners to the icon and the alert icon. The scroll position can be read and set as a share of
+ * the graph width; it is kept when the width changes and saved with the view state. flashView is a
+ * standalone helper that briefly fades a view in and out.
  */
 package ch.admin.meteoswiss.view.graphs
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import ch.admin.meteoswiss.localforecast.model.LocalForecastData
 import ch.admin.meteoswiss.view.ObservableHorizontalScrollView
+import kotlin.math.roundToInt
 import unnamed.AlertClickListener
 import unnamed.FavoriteGraphsBinding
 import unnamed.IconClickListener
@@ -42,7 +46,23 @@
     val scrollViewX: Int
         get() = binding.scrollView2.scrollX
 
+    /**
+     * The point of the graph at the left edge of the visible part, as a share of the graph width:
+     * 0 is the start of the forecast, 0.5 its middle. While a requested position still waits for
+     * data or a layout, that position is returned.
+     */
+    val scrollPosition: Float
+        get() = pendingPosition
+            ?: if (graphWidth > 0) (scrollViewX.toFloat() / graphWidth).coerceIn(0f, 1f) else 0f
+
+    // Requested position that could not be applied yet, see applyPendingPosition.
+    private var pendingPosition: Float? = null
+
     @JvmField val binding = FavoriteGraphsBinding.inflate(LayoutInflater.from(context), this)
+
+    // This array, in this order, is passed to every ScrollSyncListener together with the
+    // listener's own view.
+    private val scrollViews = arrayOf(binding.scrollView2, binding.scrollView1, binding.scrollView3)
 
     init {
         orientation = VERTICAL
@@ -50,9 +70,6 @@
 
     fun setGraphData(data: LocalForecastData) {
         forecastData = data
-        // This array, in this order, is passed to every ScrollSyncListener together with the
-        // listener's own view.
-        val scrollViews = arrayOf(binding.scrollView2, binding.scrollView1, binding.scrollView3)
         binding.favoriteGraph4.setData(data)
         binding.favoriteGraph3.setData(data)
         binding.favoriteGraph5.setData(data)
@@ -84,13 +101,64 @@
                 binding
             )
         )
+        if (!isLayoutRequested) applyPendingPosition()
     }
 
     fun setOnScrollChangeListener(oscl: ObservableHorizontalScrollView.OnScrollChangedListener) {
         scrollListener = oscl
     }
 
+    /**
+     * Moves all graphs so that the given share of the graph width, from 0 to 1, is at the left
+     * edge, or as close to it as the graphs can scroll. May be called before the data is set or the
+     * view is laid out; the position is then applied as soon as both are there.
+     */
+    fun scrollGraphsTo(position: Float) {
+        require(position in 0f..1f) { "position must be between 0 and 1, was $position" }
+        pendingPosition = position
+        // With a layout on its way the widths are out of date, so onLayout applies the position.
+        if (!isLayoutRequested) applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        if (forecastData == null || graphWidth == 0) return
+        // Cleared first, so that scroll listeners already read the live position.
+        pendingPosition = null
+        val x = (position * graphWidth).roundToInt()
+        scrollViews.forEach { it.scrollX = x }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their old widths here; onLayout applies the share to the new ones.
+        if (w != oldw && graphWidth > 0) pendingPosition = scrollPosition
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingPosition()
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putFloat(STATE_POSITION, scrollPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        scrollGraphsTo(state.getFloat(STATE_POSITION))
+    }
+
     companion object {
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_POSITION = "position"
 
         /**
          * Fades the view in over 250ms from fully transparent, holds it for 1200ms, then fades it
